After a TradPlus banner loads, the adapter hands out one per-unit price, but nothing says what that price is. It can be the eCPM the SDK returned, the stored child placement price, or the floor put in place of a lower price. When the floor is used, the price it replaced is lost to callers too. Code comparing or analysing banner prices therefore cannot tell a real price from a filled one. Let callers ask where the current price came from and what it was before any floor. Existing prices and reports must not change.

The load callback builds one number out of several possible inputs. It parses the SDK eCPM with a default of 0, asks getChildPrice for a stored price, takes the higher of the two and divides by 1000. If that result is not strictly above the floor, getFloorPrice may swap it for minPrice. What survives is ecpm, and getSDKPrice returns it when it is positive. By then the route by which the number was reached is gone.

The loss happens in two spots. The first is the Math.max call, which overwrites the local price, so it no longer matters to later code whether the SDK or the child placement supplied the value. The second is the branch of getFloorPrice for networks "2" and "1", which returns minPrice instead of the price it was given. The lower price goes to reportFilledValueEvent there, but the adapter keeps no copy of it that a caller could read afterwards.

Take a bidding request with floorPrice at 2.0, a load from network "2" with an eCPM of "1500" and a child price of 0. Today the price becomes 1500, then 1.5, then the floor replaces it and getSDKPrice gives 2.0. A caller sees exactly what it would see if the SDK had really returned an eCPM above that floor by nothing at all. The answer looks like a market price although it is only the configured minimum.

With the change the same load still gives 2.0 from getSDKPrice, while getLoadPriceSource gives PRICE_SOURCE_FLOOR and getPriceBeforeFloor gives 1.5. A second load with an eCPM of "3000", a child price of 0 and the same floor gives 3.0 today and 3.0 afterwards, now with PRICE_SOURCE_SDK and 3.0 as the price before the floor. If the eCPM is "1000" and the child price is 4000, the price is 4.0 and the source is PRICE_SOURCE_CHILD.

I could try to infer the floor case from adNetWorkName, since getFloorPrice sets it only when it substitutes the floor. That is too weak. It says nothing about SDK versus child price, it does not carry the replaced value, and it is cleared only when a new request starts. If the SDK delivers another loaded callback on the same banner, which probably happens with auto refresh, a name left by an earlier floored load would mislabel the next price. The source has to be decided afresh for every load.

Putting the information into extraReportParameter is another tempting route, because the adapter already returns that map to its callers. I decide against it. Those values probably travel on to a reporting backend, and a new key there would alter what is sent. Two plain getters leave every report as it is and let whoever needs the distinction ask for it.

For the form of the answer I choose int constants rather than an enum. The class already exposes ADPLAT_ID and ADPLAT_C2S_ID as public static final ints, so the new values sit naturally beside them. Four are enough: none, SDK, child and floor. A boolean saying that the floor was used would cover only half of the need, because the child price is also something other than what the SDK reported for this ad.

The choice between SDK and child price moves into a small private method, takeLoadPrice, which receives both eCPM values and returns the per-unit price. It does the same maximum and the same division as now, so the number passed to the floor comparison is identical. Keeping the classification next to the arithmetic means the two cannot drift apart, and the listener body stays short. On a tie the SDK is named, since the child price then contributes nothing.

Order matters here. takeLoadPrice runs before the comparison with the floor and writes the source and the unfloored price. getFloorPrice runs afterwards, and only if the price is not strictly above the floor, so its assignment overrides the earlier one. If the price is above the floor, or the network is neither "2" nor "1", the first classification stands. Network "5" with 1.5 under a floor of 2.0 therefore keeps 1.5 and is labelled as an SDK price, which is correct because nothing was replaced.

A price exactly equal to the floor deserves a thought. Only a strictly higher price is kept, so for network "2" a price of 2.0 with a floor of 2.0 goes through getFloorPrice, triggers the filled value event and records the network name. I label it as floor as well, so the source agrees with what the adapter has just reported. The number is the same either way, and the price before the floor reads 2.0, so a caller can still see that nothing was raised.

Zero needs care too, because getSDKPrice returns 0 for anything not positive. If the eCPM cannot be parsed and there is no child price, the price is 0, and calling that an SDK price would be wrong. takeLoadPrice reports PRICE_SOURCE_NONE then. The same applies if minPrice itself is 0 or less: getFloorPrice returns it as before, but the source becomes none rather than floor. The result is a simple rule, that a source other than none always goes with a positive price.

Both new fields are cleared where ecpm is cleared, just before the new TPBanner is created. That ties their lifetime to the price they describe. While a request is in flight, getSDKPrice gives 0, the source is none and the price before the floor is 0. Clearing them anywhere else would allow an old price to be paired with a missing source, or a fresh zero with a stale label.

On compatibility, AdConfigManager refers to this adapter by its full class name as a string, so the class is probably created by reflection; neither its name nor its constructor is touched. The additions are new public constants and two new public methods. It still has to be checked that AbstractBannerAd has no members with those names, though the names are specific enough that a clash is unlikely. No existing method changes its signature or its returned value.

A test should pin each outcome by driving the loaded callback: SDK price kept, child price higher, floor substituted for network "2", and a low price left alone for network "5". It should also cover the equal price, the unparsable eCPM, and a floor of 0, asserting that the source is none when the last two coincide for a network "2" load with no child price. The waterfall path needs at least one floored case, since minPrice comes from adPlatConfig.price there. Finally, a second request should show all three values back at their empty state before its load completes, and getSDKPrice should match today's result throughout.

@@ -45,6 +45,24 @@
     public static final int ADPLAT_ID = 744;
     public static final int ADPLAT_C2S_ID = 284;
 
+    /**
+     * No positive price is held: either no load has finished since the last request began, or the
+     * price taken at load time is not above 0.
+     */
+    public static final int PRICE_SOURCE_NONE = 0;
+    /**
+     * The price is the eCPM the SDK returned for the loaded ad.
+     */
+    public static final int PRICE_SOURCE_SDK = 1;
+    /**
+     * The price is the stored child placement price, which was higher than the SDK eCPM.
+     */
+    public static final int PRICE_SOURCE_CHILD = 2;
+    /**
+     * The price is the floor, put in place of a price that was not above it.
+     */
+    public static final int PRICE_SOURCE_FLOOR = 3;
+
     private TPBanner tpBanner;
     /**
      * Reset to empty on each request and set only when getFloorPrice replaces the price with the
@@ -58,6 +76,15 @@
      * positive.
      */
     private double ecpm = 0;
+    /**
+     * Per-unit price of the current load before getFloorPrice could replace it. Equal to ecpm
+     * unless the floor was used.
+     */
+    private double priceBeforeFloor = 0;
+    /**
+     * One of the PRICE_SOURCE constants; tells where ecpm came from. Decided again on every load.
+     */
+    private int priceSource = PRICE_SOURCE_NONE;
     private String childPlacementId;// 获胜子平台
     /**
      * Cleared at the start of each request and filled by setBidPlatformId only for networks that
@@ -93,10 +120,31 @@
         if ("2".equalsIgnoreCase(adNetWorkName) || "1".equalsIgnoreCase(adNetWorkName)) {
             reportFilledValueEvent(adNetWorkName, childPlacementId, price);
             this.adNetWorkName = adNetWorkName;
+            // Overrides the source set by takeLoadPrice. A floor of 0 or less is no price, so it
+            // is not named as a source.
+            priceSource = minPrice > 0 ? PRICE_SOURCE_FLOOR : PRICE_SOURCE_NONE;
             return minPrice;
         } else {
             return price;
         }
+    }
+
+    /**
+     * Takes the higher of the SDK eCPM and the child price, converts it to a per-unit price and
+     * remembers both the result and its source. For example, 3000 and 0 give 3.0 from the SDK,
+     * while 1000 and 4000 give 4.0 from the child placement. Must run before getFloorPrice.
+     */
+    private double takeLoadPrice(double sdkEcpm, double childEcpm) {
+        double price = Math.max(sdkEcpm, childEcpm) / 1000;
+        if (price <= 0) {
+            priceSource = PRICE_SOURCE_NONE;
+        } else if (childEcpm > sdkEcpm) {
+            priceSource = PRICE_SOURCE_CHILD;
+        } else {
+            priceSource = PRICE_SOURCE_SDK;
+        }
+        priceBeforeFloor = price;
+        return price;
     }
 
     private void log(String msg) {
@@ -232,6 +280,8 @@
             // Clears price and network state left over from the previous load.
             adNetWorkName = "";
             ecpm = 0;
+            priceBeforeFloor = 0;
+            priceSource = PRICE_SOURCE_NONE;
             tpBanner = new TPBanner((Activity) ctx); // 初始化，参数为Activity
             tpBanner.setAdListener(new BannerAdListener() {
                 @Override
@@ -281,13 +331,11 @@
                         // The virtual ids are matched by the winning child placement and the main
                         // placement; setBidPlatformId depends on the result.
                         mVirIds = VirIdManager.getInstance().getTpVirIdsByUnionId(childPlacementId, pid);
-                        double price = ObjectConverter.ObjectToDoubleDef(tpAdInfo.ecpm, 0);
-                        double childPrice = getChildPrice(tpAdInfo);
-                        // Takes the higher of the SDK eCPM and the child price before converting
-                        // to a per-unit price. For example, "3000" and 0 give 3.0.
-                        price = Math.max(price, childPrice);
-
-                        price = price / 1000;
+                        double sdkEcpm = ObjectConverter.ObjectToDoubleDef(tpAdInfo.ecpm, 0);
+                        double childEcpm = getChildPrice(tpAdInfo);
+                        // Records the price and its source before the floor is applied below, so
+                        // that getFloorPrice can override the source when it replaces the price.
+                        double price = takeLoadPrice(sdkEcpm, childEcpm);
 
                         if (isBidding()) {//C2S广告
                             // Only a price strictly above floorPrice is kept; an equal or lower
@@ -386,6 +434,23 @@
         return (ecpm > 0) ? ecpm : 0d;
     }
 
+    /**
+     * Tells where the price returned by getSDKPrice came from: PRICE_SOURCE_SDK,
+     * PRICE_SOURCE_CHILD or PRICE_SOURCE_FLOOR, or PRICE_SOURCE_NONE when getSDKPrice returns 0.
+     */
+    public int getLoadPriceSource() {
+        return priceSource;
+    }
+
+    /**
+     * Returns the per-unit price of the current load as it was before any floor replaced it. For
+     * example, a price of 1.5 raised to a floor of 2.0 gives 1.5 here and 2.0 from getSDKPrice.
+     */
+    public double getPriceBeforeFloor() {
+        // Returns 0 instead of a negative price, as getSDKPrice does.
+        return (priceBeforeFloor > 0) ? priceBeforeFloor : 0d;
+    }
+
     @Override
     public HashMap<String, Object> getExtraReportParameter() {
         // Returns the live map, which the next startRequestAd clears.
